Every change model this Eclipse sends leaves its message id in a static set that is never cleared. That set is only there to recognise the repository's echo of our own commits, but it grows with every commit for as long as the workbench runs, so a long editing session leaks memory without limit. Sent ids should be remembered only as long as an echo can reasonably arrive, and never more than a fixed number at a time. Echoes of recent commits must still be recognised as our own.

Right now `commit` makes a fresh UUID for each change model, adds it to `sentMessageIds`, and then calls `commitChangeModel`. `sentMessageIds` is a `Collections.synchronizedSet` around a `HashSet`, and nothing ever removes an entry from it. Its only reader is `isSentByThisClient`, which the change model notification listener calls so it can skip notifications this client caused itself. An id therefore has to outlive the round trip to the repository and back, but it has no use after that. Because the UUIDs never repeat, the set grows by one entry per commit for the whole session. After 5000 commits it holds 5000 strings that will never be matched again.

To bound that, I need two things. The first is a time limit, so an id is dropped once its echo is no longer plausible. The second is a size cap, so a burst of commits faster than the time limit cannot grow the registry without bound either. I am setting the retention to ten minutes and the cap to 1000 ids. An echo normally arrives within seconds, so both limits are generous, but they still bound memory.

One option is to keep a `Set` and add a separate queue of timestamps. A `LinkedHashMap<String, Long>` from id to send time is simpler. Its insertion order matches send order, because every key is a fresh UUID and `put` never moves an existing entry. The oldest entries therefore always sit at the head, and I can prune by iterating from the front and stopping at the first entry that is young enough. I also considered `removeEldestEntry` on an anonymous subclass. It handles the size cap nicely but does nothing about age, and an anonymous subclass fits this class's style less well than a small private helper does. So the eviction goes into explicit helpers.

A `LinkedHashMap` is not thread-safe. The listener probably runs on whatever thread the notification transport uses, while `commit` runs on the thread of the editing domain's transaction, so access has to be guarded. I am synchronizing on the map itself around every read and write. A compound operation like "prune, then check" needs one lock held across both steps, and a synchronized wrapper would not give that.

The new code has two private static helpers. `rememberSentMessageId` takes the current time, prunes expired ids, records the new id with that time, and then drops entries from the head while the size exceeds `MAX_SENT_MESSAGE_IDS`. `forgetExpiredMessageIds` walks the values from the head and removes each entry whose age exceeds `SENT_MESSAGE_ID_RETENTION_MILLIS`, stopping at the first one that is still within it. It assumes the caller holds the lock, and its comment will say so. `isSentByThisClient` keeps its name and signature. It now takes the lock, prunes against the current time, and answers with `containsKey`. Pruning on reads as well as writes means a client that only receives messages after a burst of commits still releases the old ids. In `commit`, the single line that added the id becomes a call to `rememberSentMessageId`. It still happens before `commitChangeModel`, so an echo that arrives very quickly is still recognised.

The comparison is `now - sentAt <= retention`, so an id is kept through exactly the retention period. For example, an id sent at t = 0 and queried at t = 600000 gives 600000 - 0 ≤ 600000, so it is kept and `isSentByThisClient` returns true, just as today. Queried at t = 600001, it has been pruned and the answer is false, whereas today it would stay true forever. For the cap, after 1001 commits inside ten minutes, the first id is evicted and only ids 2 through 1001 remain. Today all 1001 would remain.

There are edge cases. A null `messageId` behaves as before: `HashSet.contains(null)` was false, and `containsKey(null)` is false because null is never inserted. If the system clock goes backwards, a later entry can carry an older time than one ahead of it. The scan stops at the first young entry, so the worst case is that some ids stay a little longer than they should, which is the safe direction. The real behavioural difference is that an echo arriving more than ten minutes after its commit, or more than 1000 commits later, is now treated as foreign. That seems an acceptable price for bounded memory. I am deliberately not forgetting an id when `commitChangeModel` throws. A partially delivered message could still echo back, and a stale id now expires on its own anyway.

The imports change to match. `Collections`, `HashSet` and `Set` were only used for this field, so they go, and `Iterator` and `LinkedHashMap` come in. `HashMap` stays because `domainToChangeManagerMap` still uses it. The field's Javadoc has to describe the new ordering and timestamps and say which lock guards the map, and each limit constant gets its own comment. `getDomainToChangeManagerMap`, `getChangeManager`, `getConverter` and the signature of `commit` are untouched, so the resource set listener and the converter keep working as they do.

A test should cover several cases. An id remembered by `commit` is reported as sent right away. The 1001st remembered id pushes out the first one and leaves the second. An id whose recorded time is older than the retention is reported as not sent on the next query. Because the helpers use `System.currentTimeMillis()` directly, the age case is easiest to exercise by inserting an entry with an old timestamp through a test-visible path, or by keeping the test's retention assertions coarse.

@@ -1,11 +1,10 @@
 package org.welmevex.team.eclipse.changemodelnotification.commit;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -25,9 +24,21 @@
 	private static final Map<TransactionalEditingDomain, WelmeVexChangeManager> domainToChangeManagerMap = new HashMap<TransactionalEditingDomain, WelmeVexChangeManager>();
 
 	/**
-	 * The message ids of the change models this Eclipse sent.
+	 * How long the id of a sent change model is remembered, in milliseconds. The echo of a change
+	 * model from the repository is expected well within this time.
 	 */
-	private static final Set<String> sentMessageIds = Collections.synchronizedSet(new HashSet<String>());
+	private static final long SENT_MESSAGE_ID_RETENTION_MILLIS = 10L * 60L * 1000L;
+
+	/**
+	 * The most ids of sent change models remembered at once; the oldest are forgotten first.
+	 */
+	private static final int MAX_SENT_MESSAGE_IDS = 1000;
+
+	/**
+	 * The message ids of the change models this Eclipse sent, in the order they were sent, each
+	 * with the time it was sent. Guarded by its own lock.
+	 */
+	private static final Map<String, Long> sentMessageIds = new LinkedHashMap<String, Long>();
 
 	private final WelmeVexChangeRecorderConverter converter;
 
@@ -52,7 +63,10 @@
 	}
 
 	public static boolean isSentByThisClient(String messageId) {
-		return sentMessageIds.contains(messageId);
+		synchronized (sentMessageIds) {
+			forgetExpiredMessageIds(System.currentTimeMillis());
+			return sentMessageIds.containsKey(messageId);
+		}
 	}
 
 	public WelmeVexChangeRecorderConverter getConverter() {
@@ -79,7 +93,7 @@
 			}
 		}
 		String messageId = UUID.randomUUID().toString();
-		sentMessageIds.add(messageId);
+		rememberSentMessageId(messageId);
 		try {
 			WelmeVexRepositoryHelper.getRepositoryHelper().commitChangeModel(UserSessionHelper.getSession(), modelUri,
 					messageId, changeModel);
@@ -87,4 +101,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers messageId as sent now, forgetting expired ids and, beyond the limit, the oldest.
+	 */
+	private static void rememberSentMessageId(String messageId) {
+		synchronized (sentMessageIds) {
+			long now = System.currentTimeMillis();
+			forgetExpiredMessageIds(now);
+			sentMessageIds.put(messageId, Long.valueOf(now));
+			while (sentMessageIds.size() > MAX_SENT_MESSAGE_IDS) {
+				Iterator<String> oldest = sentMessageIds.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the ids sent longer ago than the retention allows. The caller holds the lock of
+	 * sentMessageIds.
+	 */
+	private static void forgetExpiredMessageIds(long now) {
+		Iterator<Long> sentTimes = sentMessageIds.values().iterator();
+		while (sentTimes.hasNext()) {
+			if (now - sentTimes.next().longValue() <= SENT_MESSAGE_ID_RETENTION_MILLIS) {
+				break;
+			}
+			sentTimes.remove();
+		}
+	}
 }
